The lease home screen's opening data can only be fetched piece by piece: the home index, the unpaid-order check, the brands and the component products are separate requests, and nothing says when all four have arrived. A presenter that wants to draw the screen once has to do that bookkeeping itself. Please let the lease home model load these four together, with separate parameters for each, and deliver one result holding all four responses. If any of them fails, the combined load should fail. Category goods stay a separate request, and the existing calls must keep working as they do.

The model offers one method per request, and the header comment is frank about the consequence: nothing is stored between calls, the requests are independent, and their order is up to the presenter. That is fine for refreshing one strip of the screen. It is awkward for the first load, where the home index, the unpaid-order check, the brands and the component products all belong to the same picture, yet each arrives through its own Observable with its own success and error path.

The cause is that no method relates one response to another. getHomeData, for instance, gets the service, passes the map to getHomeIndex and composes ioToMain, and that is all. A presenter that wants to know when the opening data is complete has to count arrivals or nest subscriptions, and has to decide by itself what a partial failure means. The model already owns all of these requests, so joining them belongs here.

I want a getHomeScreen method that zips the four existing calls into one HomeScreen value. Zip fits because each request is expected to give one response and the wanted moment is when the last of them is in. Chaining with flatMap would also end in a single result, but it would run the requests one after another although none needs another's answer. Merging them would keep them parallel but hand the caller a mixed stream to sort by type, which is the same bookkeeping in another form.

The new method should call getHomeData, getCheckUnpaidOrder, getBrandList and getComponentProducts and not go to the service again. That way the combined load cannot drift from the single ones: same endpoint, same untouched map, same thread handling. Each source keeps its own ioToMain, which by its name puts the work on an io thread and the result on the main thread, so the requests probably overlap and the combined value probably arrives on the main thread. I see no reason to compose it a second time around the zip.

Suppose the home index returns H, the unpaid check U, the brand list B and the component products P, arriving in the order P, H, U, B. Today the caller holds four subscriptions and gets four separate callbacks, and only its own counting tells it that B was the last. With getHomeScreen there is one subscription, nothing is emitted for P, H or U, and when B arrives a single HomeScreen comes out with home = H, unpaidOrder = U, brands = B and products = P.

Now let the brand request fail after H has arrived. With the separate calls, H is delivered, the brand subscription gets the error, and the other two go on. With the combined call the subscriber gets that error once and no HomeScreen; H is dropped and the requests still running are disposed. I prefer this to filling the gap with null, because a null field would push the partial-failure question back to every reader of the result. A presenter that wants to show whatever arrives can still use the single methods. A response that arrives normally but carries a business error inside is not a stream failure, so it passes through in its field and still has to be checked by the caller.

Each request needs its own map parameter. The endpoints may well expect different keys, and one shared map would send every key to every endpoint, against the rule that the caller's map goes through as given. Category goods stay out: their category and paging keys must already be in the map, so they follow a choice the user makes and change while the rest of the screen stands still. I will say so at that method, since it is the obvious question for a reader.

HomeScreen can be a small nested class with final fields, built only inside the model. I leave the contract interface alone, so getHomeScreen is reachable only through a variable typed as LeaseHomeModelImpl. The presenter creates the model with new LeaseHomeModelImpl(), and that keeps working because no constructor is added to the outer class. Whether its field has the interface type still has to be checked when it adopts the call. The header also needs correcting, because it says that every method fetches the service and composes the scheduler, which will be true only of the single-request ones.

A test should feed four controllable sources and pin down that nothing is emitted until the fourth has answered, that each response lands in its own field whatever the arrival order, and that one error ends the stream without a value. It should also give four distinct maps and confirm that each reaches its own endpoint, since four parameters of the same type are easy to swap unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lease home screen data: the unpaid-order check, brands, component products, category
- * goods and the home index, and also submits one home action. Every method gets ILeaseHomeService
- * through HttpServicesFactory.getService, hands it the caller's map untouched, and composes
- * RxObservableLoader.ioToMain(). Nothing is stored between calls, so in this class the requests
- * are independent and their order is up to the presenter.
+ * goods and the home index, and also submits one home action. Every single-request method gets
+ * ILeaseHomeService through HttpServicesFactory.getService, hands it the caller's map untouched,
+ * and composes RxObservableLoader.ioToMain(). Nothing is stored between calls, so these requests
+ * are independent and their order is up to the presenter. getHomeScreen joins the four requests
+ * of the opening screen and delivers their responses as one HomeScreen.
  */
 package com.ralbenor.module_lease.mvp.model;
 
@@ -19,10 +20,29 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.Map;
 
 public class LeaseHomeModelImpl implements LeaseHomeContract.ILeaseHomeModel {
+
+    /**
+     * 首页首屏数据
+     */
+    public static final class HomeScreen {
+        public final LeaseHomeResponse home;
+        public final CheckUnpaidOrderResponse unpaidOrder;
+        public final LeaseBrandResponse brands;
+        public final ComponentProductResponse products;
+
+        private HomeScreen(LeaseHomeResponse home, CheckUnpaidOrderResponse unpaidOrder,
+                LeaseBrandResponse brands, ComponentProductResponse products) {
+            this.home = home;
+            this.unpaidOrder = unpaidOrder;
+            this.brands = brands;
+            this.products = products;
+        }
+    }
 
     /**
      * 网络请求
@@ -59,7 +79,8 @@
     @Override
     public Observable<LeaseCategoryGoodsResponse> getCategoryGoods(Map<String, String> map) {
         // Category goods are requested through getCategoryGoods, and any category or paging keys
-        // must already be in the map.
+        // must already be in the map. They follow the chosen category, so getHomeScreen leaves
+        // this request out.
         return HttpServicesFactory.getInstance().getService(ILeaseHomeService.class).getCategoryGoods(map).compose(RxObservableLoader.ioToMain());
     }
 
@@ -81,4 +102,25 @@
         // Home index data comes from getHomeIndex, typed as LeaseHomeResponse.
         return HttpServicesFactory.getInstance().getService(ILeaseHomeService.class).getHomeIndex(map).compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * 网络请求，首屏数据合并加载
+     */
+    public Observable<HomeScreen> getHomeScreen(Map<String, String> homeMap, Map<String, String> unpaidOrderMap,
+            Map<String, String> brandMap, Map<String, String> productMap) {
+        // Emits once all four responses are in. The first request to fail ends the whole load
+        // with its error, and no partial HomeScreen is delivered.
+        return Observable.zip(
+                getHomeData(homeMap),
+                getCheckUnpaidOrder(unpaidOrderMap),
+                getBrandList(brandMap),
+                getComponentProducts(productMap),
+                new Function4<LeaseHomeResponse, CheckUnpaidOrderResponse, LeaseBrandResponse, ComponentProductResponse, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(LeaseHomeResponse home, CheckUnpaidOrderResponse unpaidOrder,
+                            LeaseBrandResponse brands, ComponentProductResponse products) {
+                        return new HomeScreen(home, unpaidOrder, brands, products);
+                    }
+                });
+    }
 }
